Path building can only use intermediate certificates that the "AvCA" cert store supplies. When an intermediate CA certificate is missing from that store, there is no way to supply it. This happens with a freshly issued CA, or on a machine whose store has not been updated yet. Validation of documents and of TLS connections then fails, and the only fix is to change the store. Callers should be able to pass extra certificate files, PEM or DER, that take part in path building. Trust anchors must still come only from the root key store, and the existing no-argument behaviour must not change.

Today `getBuilderParams()` does two fixed things. It loads a key store of type "AvRoot" with `load(null)` and builds `PKIXBuilderParameters` from it with a null target selector. Then it adds one `CertStore` of type "AvCA", obtained with null parameters. Nothing else can feed certificates into the parameters. Everything that validates a chain goes through these parameters, including the trust managers that `getTrustManagers` builds from them. So every path must be completable from the intermediates the "AvCA" provider decides to hand out.

That is a real gap for this class's own job. The provider chooses its own source, because the null `CertStoreParameters` leave it to decide. When that source lacks an intermediate CA certificate, the builder cannot link the end certificate to any anchor, and validation fails. The certificate may be one the user actually holds as a file. The class already deals with files through `loadFromFile` and `copyStream`, so accepting certificate files here fits the class.

I add an overload, `getBuilderParams(File[] extraCertFiles)`, which does all the current work and then adds the certificates from the given files. The existing no-argument method becomes a one-line delegation that passes an empty array. The service constructor and the test both call `getBuilderParams()` with no arguments, and they must get the same parameters as today. With an empty array the new branch is skipped entirely, so they get the "AvRoot" anchors and the single "AvCA" store, exactly as now. I also treat a null array as "no extra files", so a caller holding an optional configuration value does not need its own branch.

The certificates from files go into a standard "Collection" `CertStore` built from `CollectionCertStoreParameters`. It is added with `addCertStore` after the "AvCA" store. Keeping the provider store first means the preferred source is still consulted first, as far as the builder honours store order, which is probably the case. The file store only fills gaps. One store holds the certificates from all files, rather than one store per file, because the builder only needs a pool to search and each extra store adds another lookup.

An alternative is putting these certificates into the trust anchor set instead. I reject that. Anchors decide what is trusted. Intermediates only help to find a path that must still end at an anchor from "AvRoot". Adding files as intermediates cannot widen trust: a chain that does not reach a root from the key store still fails. Putting them in as anchors would turn any file a caller passes into a root of trust, which is a much bigger change than the gap calls for.

For reading I use `CertificateFactory.getInstance("X.509")` and `generateCertificates` on a buffered `FileInputStream`. `generateCertificates` accepts DER and PEM and can return several certificates from one file, so a bundle file with a whole chain works without extra code. I deliberately do not reuse `loadFromFile`. It catches every exception and returns null, so a missing or unreadable file would show up only as a null array, and I would have to invent an error with no cause. Opening the stream directly lets `FileNotFoundException` and other `IOException`s propagate. The method already declares `IOException`, so callers get the real cause. Parse errors arrive as `CertificateException`, which the method also declares already. The stream is closed in a `finally` block, in the same style as `loadFromFile`.

A file that parses but contains no certificates gets special handling. An empty file is the usual example. The X.509 factory probably returns an empty collection for an empty stream rather than throwing. Silently accepting such a file would hide a misconfiguration: the caller believes an intermediate was supplied, and path building fails later with a far less helpful error. So I throw a `CertificateException` whose message is "Файл не содержит сертификатов: " followed by the file path. It is written in Russian like the other messages here. It uses a standard, already declared exception, so the signature does not grow and I need no constructor of `AvDocException` beyond the two-argument one the file already uses.

`CertStore.getInstance("Collection", ...)` can throw `InvalidAlgorithmParameterException` and `NoSuchAlgorithmException`. I wrap them in `AvDocException` with the original as the cause, matching the "AvCA" block just above it. The messages follow the same wording pattern but speak of certificates from files, so the two stores can be told apart in an error. In practice neither should happen, because the "Collection" type is part of the standard platform and the parameters are a plain list.

Two examples. First, a caller passes a PEM file holding two certificates and a DER file holding one. Today there is no way to pass them at all. With the new lines, the returned parameters carry the "AvCA" store followed by one collection store with three certificates, and the anchors are unchanged. Second, a caller passes one file that exists but is empty. The new code throws `CertificateException` with the message "Файл не содержит сертификатов: " plus that path, and it builds no parameters. If the path does not exist, `FileInputStream` throws `FileNotFoundException` before any parsing.

Nothing else has to change. `getTrustManagers` takes whatever parameters it is given, so trust managers built from the new overload automatically use the extra intermediates during TLS validation. The header comment currently says extra certificates come from the "AvCA" store. That would become incomplete, so I extend it to mention the optional files. The imports grow by `Certificate`, `CertificateFactory`, `CollectionCertStoreParameters`, and `ArrayList`, `Collection` and `List` from `java.util`. I write explicit generic type arguments instead of the diamond, since nothing in the file shows which language level it targets.

A test should pin down the following. The no-argument call yields exactly one cert store, as today. Passing a file with known certificates adds exactly one more store, and querying it with an empty `X509CertSelector` returns those certificates. An empty file produces `CertificateException` with the path in the message. A missing file produces `FileNotFoundException`. The trust anchor set is identical with and without extra files, which confirms that files never become anchors.

@@ -1,6 +1,8 @@
 /*
  * Builds PKIX certificate-path settings. Trust anchors come from a key store of type "AvRoot", and
- * extra certificates from a cert store of type "AvCA". These settings are what the document
+ * extra certificates from a cert store of type "AvCA". Callers may also pass certificate files
+ * (DER or PEM); their certificates help to build paths but never become trust anchors. These
+ * settings are what the document
  * classes' constructors take, and getTrustManagers turns them into JSSE trust managers. The class
  * also has helpers that read a whole file into a byte array.
  */
@@ -18,8 +20,14 @@
 import java.security.KeyStoreException;
 import java.security.NoSuchAlgorithmException;
 import java.security.cert.CertStore;
+import java.security.cert.Certificate;
 import java.security.cert.CertificateException;
+import java.security.cert.CertificateFactory;
+import java.security.cert.CollectionCertStoreParameters;
 import java.security.cert.PKIXBuilderParameters;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 import javax.net.ssl.CertPathTrustManagerParameters;
 import javax.net.ssl.TrustManager;
@@ -47,6 +55,15 @@
 	}
 
 	static PKIXBuilderParameters getBuilderParams() throws IOException, KeyStoreException, AvDocException, CertificateException {
+		return getBuilderParams(new File[0]);
+	}
+
+	/**
+	 * Same settings as getBuilderParams(), plus the certificates read from the given files as an
+	 * additional source for building paths. A null or empty array adds nothing. Trust anchors still
+	 * come only from the "AvRoot" key store.
+	 */
+	static PKIXBuilderParameters getBuilderParams(File[] extraCertFiles) throws IOException, KeyStoreException, AvDocException, CertificateException {
 		PKIXBuilderParameters result = null;
 		try {
 			KeyStore rootKeyStore = KeyStore.getInstance("AvRoot");
@@ -76,7 +93,40 @@
 		} catch (NoSuchAlgorithmException e) {
 			throw new AvDocException("Несуществующий алгоритм доступа к справочнику сертификатов.",e);
 		}
+		if (extraCertFiles != null && extraCertFiles.length > 0) {
+			// The certificates from all files go into one collection store, added after the "AvCA"
+			// store so that the provider's store is still searched first.
+			List<Certificate> extraCerts = readCertificates(extraCertFiles);
+			try {
+				result.addCertStore(CertStore.getInstance("Collection", new CollectionCertStoreParameters(extraCerts)));
+			} catch (InvalidAlgorithmParameterException e) {
+				throw new AvDocException("Неверный параметр доступа к сертификатам из файлов.",e);
+			} catch (NoSuchAlgorithmException e) {
+				throw new AvDocException("Несуществующий алгоритм доступа к сертификатам из файлов.",e);
+			}
+		}
 		return result;
+	}
+
+	private static List<Certificate> readCertificates(File[] files) throws IOException, CertificateException {
+		CertificateFactory factory = CertificateFactory.getInstance("X.509");
+		List<Certificate> certs = new ArrayList<Certificate>();
+		for (File file : files) {
+			Collection<? extends Certificate> fileCerts;
+			// A missing or unreadable file throws here instead of being skipped, and a file may
+			// hold several certificates, in DER or PEM form.
+			InputStream input = new BufferedInputStream(new FileInputStream(file));
+			try {
+				fileCerts = factory.generateCertificates(input);
+			} finally {
+				input.close();
+			}
+			if (fileCerts.isEmpty()) {
+				throw new CertificateException("Файл не содержит сертификатов: " + file.getPath());
+			}
+			certs.addAll(fileCerts);
+		}
+		return certs;
 	}
 
     /**
